Stacked floating texts overlap when their rows run out. With all eight bar rows held, a new bar text (coin, item or follower message) takes row 0 on top of the text already there. When either of them finishes it frees row 0, so a third text can land there too. The tip texts of kind 17 do the same. They also take rows 2 and 3 while kind 19 and 20 texts are drawn there, because those two kinds never mark their rows. No two stacked texts should ever share a row. A text that finds no free row should wait, unseen, and appear in turn.

Two families of floating texts stack in rows. Bar kinds 3, 4 and 5 pick a row from `barSlots` in the five-argument constructor and are drawn at `416 - barSlot * barImage.getHeight()`. Kind 17 picks a row from `tipSlots` in the string constructor and is drawn at `slot * fontHeight + 100`. Kinds 19 and 20 are drawn at the same y formula but with `slot` fixed at 2 and 3, and they never touch `tipSlots`. Each picker scans for the first zero, marks it 1 and breaks. If the scan finds nothing, the field keeps its initial 0 and nothing is marked.

That fallback causes the first problem. Say eight bar texts are showing and a ninth arrives. It gets `barSlot` 0 and is drawn exactly over the text already in row 0. When either of the two finishes, it runs `barSlots[this.barSlot] = 0`. Row 0 now reads as free while the other text is still drawn there. The next bar text takes row 0 and again two texts stack in one place. So one overflow leaves the table wrong for as long as those texts live. The class comment calls the reuse of slot 0 intended, but the effect is overlapping text and bookkeeping that no longer matches the screen.

The second problem is between kind 17 and kinds 19 and 20. Suppose rows 0 and 1 are held by kind 17 texts and a kind 19 message is showing. A new kind 17 scans `tipSlots`, finds index 2 at zero and takes it. It then draws at `2 * fontHeight + 100`, the same row as the kind 19 text. Kinds 19 and 20 share rows with kind 17, but nothing records that they hold them.

What I want is that no two stacked texts ever share a row. A text that cannot get a row should simply not show yet. It should not draw, move or count its timer until a row frees, and then it should take that row and play its full slide and hold. The obvious alternatives are worse. I could grow the arrays, but rows past eight would run off the screen: bar rows climb by one bar height each, and tip rows go down by one font height each. I could drop the text, but that would silently lose a coin or item message. Waiting keeps every message and keeps the layout bounded.

To do that I give each text a `waiting` flag and a `holdsRow` flag. One instance method, `tryClaim`, takes the row the text needs. For bar kinds it is the lowest free entry of `barSlots`. For kind 17 it is the lowest free entry of `tipSlots`. For 19 and 20 it is their fixed row, 2 or 3, in `tipSlots`. Kind 17 then skips those rows while they are held. Any other kind needs no row and the claim succeeds at once. One static helper, `claimFreeSlot`, does the scan-and-mark and returns -1 instead of falling back to 0. `releaseRow` frees the row only if `holdsRow` is set. A text can therefore never free a row it does not own. That also covers the odd case of a bar kind built through the four-argument string constructor, which claims nothing: today its finish clears `barSlots[0]` anyway.

The constructors call `claimOrWait`. It claims at once when nobody of the same family is waiting already. Otherwise, or when the claim fails, it marks the text as waiting and counts it in a static counter, `barWaiting` or `tipWaiting`. The counter is there for fairness. Without it, a text built between two frames could take a row that has just freed ahead of texts that have been waiting longer. With it, new texts line up behind the waiting ones. The waiting texts retry at the top of `render`, after the images are loaded. The first to retry gets the free row. `Game` calls `render` in a loop over `floatTexts` and the callers append with `addElement`, so the order is probably the order of arrival. I still have to check which way that loop runs.

One consequence of sharing `tipWaiting` between kind 17 and kinds 19 and 20 needs saying. A kind 19 text waiting for row 2 makes a new kind 17 wait too, even if row 0 is free. That delay lasts at most one frame. A waiting text's retry in `render` ignores the counter and succeeds as soon as its row is free. I prefer this small delay to a third counter.

Where rows are released: the bar branch, where it now sets `barSlots[this.barSlot] = 0`; the kind 17 branch, where it sets `tipSlots[this.slot] = 0`; and the 19/20 branch, which today frees nothing and from now on must free its fixed row when its 70-frame hold ends. Each of these becomes `releaseRow()`. A waiting text never reaches them, because `render` returns false before any of them runs.

`clearAll` already replaces both arrays with fresh ones after emptying the list. It also has to zero both waiting counters. Otherwise a new text would wait behind texts that no longer exist, and would get its row only through its own retry in `render`. `resetTipSlots` clears only the array. I leave it as it is, since any waiting texts are still in the list and will retry. It is probably called only when the tip texts are gone anyway, though that still has to be checked.

Public surface stays put. `slot`, `barSlots`, `tipSlots`, `resetTipSlots` and all three public constructors keep their names and signatures, and the callers compile as they do. The visible difference for callers is timing. A ninth simultaneous bar text, or a tip text with no free row, now appears later rather than at once on top of another. A waiting kind 17 keeps `slot` at 0 until it claims, so anything that reads `slot` still gets a valid index. Kinds 19 and 20 set `slot` to 2 or 3 before they claim, as they do now.

Two examples make the change concrete. First, eight bar texts are showing and a coin text of kind 3 arrives. Today it gets `barSlot` 0 and draws at y base 416, over the row-0 item name. After the change it draws nothing. Say the text in row 3 finishes first: on the next frame the coin text claims 3 and slides in at `416 - 3 * barImage.getHeight()`, starting from its usual `slideX`. Second, rows 0 and 1 hold kind 17 texts and a kind 19 text is showing. Today a new kind 17 takes row 2 and draws at `2 * fontHeight + 100`, right on the red kind 19 line. After the change row 2 is marked by the kind 19 text, so the new tip takes row 3 if it is free. It waits only if all eight are held.

A test should pin these cases down. Claim all eight bar rows, build a ninth bar text and check that `barSlots` is unchanged. Render the ninth text and check that it returns false and draws nothing. Free one row, render again and check that it takes that row, and that when the ninth text finishes it frees only that row. Then hold row 2 with a kind 19 text and check that a new kind 17 gets a row other than 2. Check that the kind 19 text frees row 2 after its hold. Finally, fill the rows, call `clearAll` and check that a fresh text claims row 0 at once.

I leave the motion itself untouched. The bar slide's final step can still pass `targetX`, as its comment says, and the rise timings and hold lengths stay as they are. Those are separate matters from the rows, and changing them here would mix two concerns.

@@ -5,7 +5,8 @@
 
 /**
  * A floating number or message. render draws one frame and returns true when the text has
- * finished, after which the caller drops it.
+ * finished, after which the caller drops it. A stacked text that finds no free row waits: it
+ * draws nothing and returns false until a row frees and it takes one.
  */
 public final class FloatText {
 	int timer;
@@ -19,11 +20,27 @@
 	public int slot = 0;
 	private int barSlot = 0;
 	/**
+	 * True while the text waits for a free row. It draws nothing and neither moves nor counts its
+	 * timer until it takes one.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True once the text has marked a row as its own; only then does it free that row.
+	 */
+	private boolean holdsRow = false;
+	/**
 	 * One flag per stacked row, set to 1 while held and freed when its text finishes. With all
-	 * eight held, a new text reuses slot 0.
+	 * eight held, a new text waits until one frees. Kinds 19 and 20 hold rows 2 and 3 of
+	 * tipSlots, so kind 17 texts skip those rows while they are held.
 	 */
 	public static int[] barSlots = new int[8];
 	public static int[] tipSlots = new int[8];
+	/**
+	 * How many bar texts and tip texts are waiting for a row. While any of a family wait, a new
+	 * text of that family waits behind them rather than taking a freed row first.
+	 */
+	private static int barWaiting = 0;
+	private static int tipWaiting = 0;
 	public static void resetTipSlots() {
 		for (int index = 0; index < tipSlots.length; index++) {
 			tipSlots[index] = 0;
@@ -62,14 +79,7 @@
 		this.owner = owner;
 		this.text = text;
 		if (this.isBarKind()) {
-			this.barSlot = 0;
-			for (int index = 0; index < barSlots.length; index++) {
-				if (barSlots[index] == 0) {
-					this.barSlot = index;
-					barSlots[index] = 1;
-					break;
-				}
-			}
+			this.claimOrWait();
 			if (barImage == null) {
 				barImage = GameUtil.loadImage("tiao");
 			}
@@ -85,34 +95,103 @@
 		return this.kind == 4 || this.kind == 5 || this.kind == 3;
 	}
 
+	/**
+	 * Marks and returns the lowest free row in slots, or -1 when all are held.
+	 */
+	private static int claimFreeSlot(int[] slots) {
+		for (int index = 0; index < slots.length; index++) {
+			if (slots[index] == 0) {
+				slots[index] = 1;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tries to take the row this text needs: the lowest free bar row for kinds 3, 4 and 5, the
+	 * lowest free tip row for kind 17, and the fixed tip row in slot for kinds 19 and 20. Other
+	 * kinds need no row. Returns true once the text may show.
+	 */
+	private boolean tryClaim() {
+		if (this.isBarKind()) {
+			int index = claimFreeSlot(barSlots);
+			if (index < 0) {
+				return false;
+			}
+			this.barSlot = index;
+			this.holdsRow = true;
+			return true;
+		}
+		if (this.kind == 17) {
+			int index = claimFreeSlot(tipSlots);
+			if (index < 0) {
+				return false;
+			}
+			this.slot = index;
+			this.holdsRow = true;
+			return true;
+		}
+		if (this.kind == 19 || this.kind == 20) {
+			if (tipSlots[this.slot] != 0) {
+				return false;
+			}
+			tipSlots[this.slot] = 1;
+			this.holdsRow = true;
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a row at once unless texts of the same family already wait or no row is free; in
+	 * either case this text joins the wait.
+	 */
+	private void claimOrWait() {
+		boolean bar = this.isBarKind();
+		if ((bar ? barWaiting : tipWaiting) == 0 && this.tryClaim()) {
+			return;
+		}
+		this.waiting = true;
+		if (bar) {
+			barWaiting++;
+		} else {
+			tipWaiting++;
+		}
+	}
+
+	/**
+	 * Frees the row this text holds, if any.
+	 */
+	private void releaseRow() {
+		if (!this.holdsRow) {
+			return;
+		}
+		this.holdsRow = false;
+		if (this.isBarKind()) {
+			barSlots[this.barSlot] = 0;
+		} else {
+			tipSlots[this.slot] = 0;
+		}
+	}
+
 	public FloatText(int kind, String text, int x, int y) {
 		this(kind, x, y);
 		this.text = text;
 		if (kind == 17) {
-			this.slot = 0;
-			for (int index = 0; index < tipSlots.length; index++) {
-				if (tipSlots[index] == 0) {
-					this.slot = index;
-					tipSlots[index] = 1;
-					break;
-				}
-			}
 			this.textWidth = Theme.fontBoldSmall.stringWidth(text);
 			this.targetX = 0;
 			// start off-screen to the left by the width of a long reference line
 			this.slideX = 0 - Theme.fontBoldSmall.stringWidth("这么多字够了把。还不够你也太恶心了把 ");
-		} else if (kind == 19) {
-			// Kinds 19 and 20 are right-aligned on fixed rows 2 and 3, never marked in tipSlots,
-			// and start 40 past the right edge.
+			this.claimOrWait();
+		} else if (kind == 19 || kind == 20) {
+			// Kinds 19 and 20 are right-aligned on fixed rows 2 and 3, held in tipSlots like the
+			// rows of kind 17, and start 40 past the right edge.
 			this.textWidth = Theme.fontBoldSmall.stringWidth(text);
 			this.targetX = 800 - this.textWidth;
 			this.slideX = 840;
-			this.slot = 2;
-		} else if (kind == 20) {
-			this.textWidth = Theme.fontBoldSmall.stringWidth(text);
-			this.targetX = 800 - this.textWidth;
-			this.slideX = 840;
-			this.slot = 3;
+			this.slot = kind == 19 ? 2 : 3;
+			this.claimOrWait();
 		}
 	}
 
@@ -123,9 +202,11 @@
 
 	public static void clearAll() {
 		Game.floatTexts.removeAllElements();
-		// Fresh arrays free every slot, matching the emptied list.
+		// Fresh arrays free every slot, matching the emptied list, and nothing is left waiting.
 		barSlots = new int[8];
 		tipSlots = new int[8];
+		barWaiting = 0;
+		tipWaiting = 0;
 	}
 
 	public final boolean render(Graphics g) {
@@ -137,6 +218,18 @@
 		}
 		if (FloatText.barImage == null) {
 			FloatText.barImage = GameUtil.loadImage("tiao");
+		}
+		if (this.waiting) {
+			// Texts that wait retry in render order, so the first to render takes a freed row.
+			if (!this.tryClaim()) {
+				return false;
+			}
+			this.waiting = false;
+			if (this.isBarKind()) {
+				barWaiting--;
+			} else {
+				tipWaiting--;
+			}
 		}
 		if (this.kind != 14 && this.kind != 4 && this.kind != 5 && this.kind != 15 && this.kind != 18 && this.kind != 3
 				&& this.kind != 16 && this.kind != 19 && this.kind != 20 && this.kind != 17) {
@@ -254,7 +347,7 @@
 
 					return false;
 				} else {
-					barSlots[this.barSlot] = 0;
+					this.releaseRow();
 					return true;
 				}
 			}
@@ -277,7 +370,7 @@
 
 					return false;
 				} else {
-					tipSlots[this.slot] = 0;
+					this.releaseRow();
 					return true;
 				}
 			}
@@ -313,6 +406,8 @@
 
 				return false;
 			} else {
+				// Frees fixed row 2 or 3 for the next text that needs it.
+				this.releaseRow();
 				return true;
 			}
 		}
